The filter pipeline tests leave gaps in the two composite filters and in the intensity check. Only a flat FilterGroup is exercised, though catalog filters can nest groups and the test already flattens them. The tile test fills only one of four cells and checks only that cell's texture quarter. It never shows that every cell gets its own size, input and output, or that the cells together cover the frame. Intensity is set once, while a slider sets it again and again. The tests should pin down all of this behaviour.

The test class covers three things: every catalog filter built by the factory, the chaining inside FilterGroup, and the cell layout of TileFilterGroup. Each part checks one case of something that has more shapes in practice, and I want to widen each part to cover those shapes.

The factory test sets the intensity to 0.3F on each built filter. It then flattens the filter with the `leaves` helper and asserts that every leaf holds exactly 0.3F. That proves the first value gets through. It does not prove that a later value does. A group could copy the intensity to its children when it is first set and then only update its own field. A slider sets the intensity many times, so this is the case that matters. I set a second value, 0.8F, flatten again and assert that every leaf now holds 0.8F. The current check shows the mapping is exact, because 0.3F comes back with a delta of 0.0F, so an exact 0.8F is a fair expectation. I clear and refill the leaves list instead of reusing it, in case a group rebuilds its children. The later draw pass and the missing-names assertion do not care which intensity is set, so that part of the test keeps its meaning.

The group test builds one flat FilterGroup of two plain filters and a BeautyFilter.SmoothFilter. It checks that the chain feeds 7 to the first filter and the first output to the second. The two-input filter gets the group input 7 as its first texture and the previous output as its second, and the group exposes the last child's texture. The `leaves` helper recurses into child groups, which suggests that some catalog filters are built from nested groups. The chaining test never nests them, though.

So I add a second group test with a group inside a group. The outer group holds a plain filter, an inner group and a final plain filter. The inner group holds a plain filter and a SmoothFilter. With input 11, the outer group should feed 11 to the first filter. The inner group's input is the first filter's output. For the SmoothFilter inside, "the group input" means the inner group's input, so its first texture should be the first filter's output, not 11. Its second texture should be the inner plain filter's output. The inner group should expose the SmoothFilter's texture. The final filter should read that texture, and the outer group should expose the final filter's texture.

This is the case most likely to go wrong in a FilterGroup that probably keeps its input texture in a field and hands it to two-input children. A mistake there would feed 11 to the inner SmoothFilter, which would then blend the wrong frame. I also check that the 64 x 48 frame size reaches filters inside the inner group, and that the first and last outputs are not the same texture.

The tile test passes a list with one real filter, at index 1, and three nulls to buildTiles with a 2 x 2 grid. It then checks that filter's size, its input and the eight texture coordinates of cell 1. Cell 1 spans x 0.5 to 1 and y 0.5 to 1. With only that cell pinned, a layout that swapped cells 2 and 3, or gave cell 0 the wrong half, would still pass. A tile group that gave every cell the same output texture would also pass, because only one cell has a filter.

The new tile test fills all four cells with separate plain filters, draws with input 9 and loops over the cells. Each cell filter should be 32 by 24, should read from `tileFrameBuffer.textureId` and should have a non-zero output texture. I collect the four output ids in a HashSet and require its size to be 4, because cells writing into one shared texture would overwrite each other. I also assert with assertSame that `filters.get(i)` is the filter passed in at position i. That ties the cell index used by replaceFilter to the list order given to buildTiles.

For the coordinates, cell 1 being the x 0.5 to 1 half means the index runs along a row first: column is index modulo 2, and row 0 is the upper half, y 0.5 to 1. The vertex order in the existing array is lower-left, lower-right, upper-left, upper-right. From that, cell 0 is {0, 0.5, 0.5, 0.5, 0, 1, 0.5, 1}. Cell 2 drops to y 0 to 0.5 as {0, 0, 0.5, 0, 0, 0.5, 0.5, 0.5}, and cell 3 is {0.5, 0, 1, 0, 0.5, 0.5, 1, 0.5}. Under the current lines only cell 1 is checked. Under the new test, the four quarters must also tile the unit square with no gap or overlap. I keep the grid square, because with a 2 x 2 grid the meaning of the first two buildTiles arguments does not change the result.

Reading coordinates is now done in two tests, and each reading takes a local array plus a `get` on the buffer, so I move it into a small helper `cell(tiles, index)`. The existing tile test uses the helper too, and its comment about cell 1 stays true. The buffer `get` moves the buffer's position, so each test reads each cell only once, after the draw, as the existing test already does. Even so, a second read of the same buffer would give nothing useful. I do not rely on the buffers being rewound.

The replace part of the tile test checks that the old filter is gone and has released its texture, and that the new one is 32 wide. It does not check that the new filter is in slot 1, that it is 24 high, or that it reads from the tile framebuffer like any other cell. I add those three assertions. Filter 1002 may be a group, but the current check of its `frameWidth` and the group test's check that a group stores its input mean `frameHeight` and `inputTexture` are fair to check on it too.

I do not add a case for replacing a cell that held null. What replaceFilter does there is not shown anywhere in this class, so any expectation would be a guess. I also do not touch the shader-names check, because it already collects every missing lookup across all built filters.

The new checks need assertSame among the static imports, and HashSet and Set from java.util. Each goes in its sorted place. The class comment says FilterGroup chains its children and TileFilterGroup gives each cell its own filter. I extend it to mention the nested case, and each cell's own quarter and output texture, so the comment matches the tests.

No existing assertion is dropped or loosened. The 0.3F intensity check, the flat group test, the cell 1 coordinates and the replace assertions all stay, and each part only gains checks. The tests still rely on the shadowed GL handing out distinct non-zero texture ids. The existing assertions that `mix.getTextureId()` is not 0 and that the replaced filter's id falls back to 0 already rely on this.

@@ -1,14 +1,17 @@
 /*
  * Exercises the filter chain with GL calls routed through ShaderNamesShadow. Every catalog filter
  * built by SeekBarStyler.getFilter must be a real subclass, pass its intensity to every leaf and
- * look up only names its shaders declare. FilterGroup must chain the textures of its children.
- * TileFilterGroup must give each cell its own filter and let one filter be swapped for another.
+ * look up only names its shaders declare, also after the intensity changes again. FilterGroup must
+ * chain the textures of its children, also when a child is itself a group. TileFilterGroup must
+ * give each cell its own filter, quarter of the texture coordinates and output texture, and let one
+ * filter be swapped for another.
  */
 package app.filter.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShaderNamesShadow.class)
@@ -54,6 +59,13 @@
         }
     }
 
+    /** Reads the eight texture coordinates that a tile group assigns to one cell. */
+    private static float[] cell(TileFilterGroup tiles, int index) {
+        float[] cell = new float[8];
+        tiles.tileTextureBuffers.get(index).get(cell);
+        return cell;
+    }
+
     @Test
     public void factoryBuildsEveryCatalogFilterAndItsShadersDeclareWhatItLooksUp() {
         List<QueuedFilter> filters = new ArrayList<>();
@@ -69,6 +81,13 @@
             leaves(filter, leaves);
             for (QueuedFilter leaf : leaves) {
                 assertEquals("id " + def.kind, 0.3F, leaf.intensity, 0.0F);
+            }
+            // A slider moves many times, so a second value must reach every leaf as well.
+            filter.setIntensity(0.8F);
+            leaves.clear();
+            leaves(filter, leaves);
+            for (QueuedFilter leaf : leaves) {
+                assertEquals("id " + def.kind, 0.8F, leaf.intensity, 0.0F);
             }
             filters.add(filter);
         }
@@ -104,6 +123,30 @@
     }
 
     @Test
+    public void nestedGroupChainsThroughTheInnerGroupAndExposesTheLastOutput() {
+        QueuedFilter first = new QueuedFilter();
+        QueuedFilter innerFirst = new QueuedFilter();
+        BeautyFilter.SmoothFilter mix = new BeautyFilter.SmoothFilter();
+        FilterGroup inner = new FilterGroup(null).addFilter(innerFirst).addFilter(mix);
+        QueuedFilter last = new QueuedFilter();
+        FilterGroup outer = new FilterGroup(null).addFilter(first).addFilter(inner).addFilter(last);
+        draw(outer, 11);
+        assertEquals(11, first.inputTexture);
+        // The inner group's input is first's output, and that is the group input its two-input
+        // child sees, not the outer input 11.
+        assertEquals(first.getTextureId(), innerFirst.inputTexture);
+        assertEquals(first.getTextureId(), mix.inputTexture);
+        assertEquals(innerFirst.getTextureId(), mix.inputTexture2);
+        assertEquals(mix.getTextureId(), inner.getTextureId());
+        assertEquals(inner.getTextureId(), last.inputTexture);
+        assertEquals(last.getTextureId(), outer.getTextureId());
+        assertNotEquals(first.getTextureId(), last.getTextureId());
+        // The frame size reaches filters inside the inner group too.
+        assertEquals(64, mix.frameWidth);
+        assertEquals(48, mix.frameHeight);
+    }
+
+    @Test
     public void tilesSplitTheFrameIntoCellsAndReplaceFilterSwapsOne() {
         TileFilterGroup tiles = new TileFilterGroup();
         QueuedFilter topRight = new QueuedFilter();
@@ -113,11 +156,9 @@
         assertEquals(24, topRight.frameHeight);
         // A cell's filter reads from the tile framebuffer's texture, not from the group input 9.
         assertEquals(tiles.tileFrameBuffer.textureId, topRight.inputTexture);
-        float[] cell = new float[8];
-        tiles.tileTextureBuffers.get(1).get(cell);
         // Cell 1's texture coordinates span x 0.5 to 1 and y 0.5 to 1, the quarter the test calls
         // top right.
-        assertTrue(Arrays.equals(new float[]{0.5F, 0.5F, 1F, 0.5F, 0.5F, 1F, 1F, 1F}, cell));
+        assertTrue(Arrays.equals(new float[]{0.5F, 0.5F, 1F, 0.5F, 0.5F, 1F, 1F, 1F}, cell(tiles, 1)));
 
         // The factory is called with a null context, which kind 1002 does not need in order to
         // build.
@@ -129,5 +170,36 @@
         // takes over the 32-wide cell.
         assertEquals(0, topRight.getTextureId());
         assertEquals(32, blur.frameWidth);
+        assertEquals(24, blur.frameHeight);
+        assertSame(blur, tiles.filters.get(1));
+        assertEquals(tiles.tileFrameBuffer.textureId, blur.inputTexture);
+    }
+
+    @Test
+    public void everyCellGetsItsOwnFilterQuarterAndOutputTexture() {
+        TileFilterGroup tiles = new TileFilterGroup();
+        List<QueuedFilter> cells = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            cells.add(new QueuedFilter());
+        }
+        tiles.buildTiles(2, 2, new ArrayList<>(cells));
+        draw(tiles, 9);
+        Set<Integer> textures = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            QueuedFilter filter = cells.get(i);
+            assertSame("cell " + i, filter, tiles.filters.get(i));
+            assertEquals("cell " + i, 32, filter.frameWidth);
+            assertEquals("cell " + i, 24, filter.frameHeight);
+            assertEquals("cell " + i, tiles.tileFrameBuffer.textureId, filter.inputTexture);
+            assertNotEquals("cell " + i, 0, filter.getTextureId());
+            textures.add(filter.getTextureId());
+        }
+        // Cells drawing into one shared texture would overwrite each other.
+        assertEquals(4, textures.size());
+        // Together the four quarters cover the unit square, row by row from the top.
+        assertTrue(Arrays.equals(new float[]{0F, 0.5F, 0.5F, 0.5F, 0F, 1F, 0.5F, 1F}, cell(tiles, 0)));
+        assertTrue(Arrays.equals(new float[]{0.5F, 0.5F, 1F, 0.5F, 0.5F, 1F, 1F, 1F}, cell(tiles, 1)));
+        assertTrue(Arrays.equals(new float[]{0F, 0F, 0.5F, 0F, 0F, 0.5F, 0.5F, 0.5F}, cell(tiles, 2)));
+        assertTrue(Arrays.equals(new float[]{0.5F, 0F, 1F, 0F, 0.5F, 0.5F, 1F, 0.5F}, cell(tiles, 3)));
     }
 }
